Both recognition paths in the passport recognizer end in the same long stretch: check the recognition status, read eleven passport fields plus the full text, require the passport number and name, fill a new result, optionally save the bitmap, publish it and free the engine image. That stretch is written out twice. Adding or reordering a passport field means touching both copies, and the paths can quietly drift apart. The list of passport fields and the steps after recognition should exist once, so both paths always return the same fields. Every result, null case and side effect must stay as it is today.

Both `recognizeFrame` and `recognizeBitmap` start from different inputs but meet at the same point: an image loaded into the engine and a `TStatus` from `TR_RECOCR`. From there the code is almost identical. Each path declares `pasNo` and `name` as null, frees the image and returns `result` unless the status is `TR_OK`, and reads `PAS_PASNO`, `PAS_NAME`, `PAS_SEX`, `PAS_IDCARDNUM`, `PAS_BIRTH`, `PAS_PLACE_BIRTH`, `PAS_DATE_ISSUE`, `PAS_DATE_EXPIRY`, `PAS_PLACE_ISSUE`, `PAS_NATION_NAME` and `PAS_MACHINE_RCODE` into eleven locals. Each then reads `TR_GetOCRStringBuf`, bails out when the number or name is null, and copies the same eleven values into a fresh `InfoCollection`. Last come the `saveToData` check, the assignment to `CaptureActivity.sourceBitmap` and `TR_FreeImage`.

The copies differ in two ways. The frame path calls `setFramingRectIntArr` with the frame rectangle before the fields, and the bitmap path never records a rectangle. The comments also differ. Apart from that, the field list is spelled out four times: a read and a store in each path. Adding a passport field to the frame path and forgetting it in the bitmap path would compile cleanly, and the two entry points would silently return different field sets. That drift is the real weakness here, not how long the code is.

My plan is one ordered table of the eleven field IDs as a private static array, plus one private method that runs the shared tail. The method takes the recognition status, an optional framing rectangle, the processed bitmap, the activity, the context and the engine. Both public methods then assign what it returns to `result` and return `result`. The public field keeps its documented meaning: it is reset to null on entry and then holds the last result or null.

Several boundaries would work. I put the status check inside the shared method because it is the first step both paths have in common. Everything before it differs. The frame path runs the margin check, draws the alignment line, calls `TR_RECOCR` and then checks `TR_GetCardNumState`, all before it looks at `recStatus`. The bitmap path has no margin check and no card-number check. So the frame path keeps its own card-number check, and the status check moves into the helper. The order stays as it is today: recognition, then card-number state, then status.

The rectangle is the only real difference in what gets built. I pass it as an `int[]` that may be null. The frame path builds `new int[]{frameRect.left, frameRect.top, frameRect.right, frameRect.bottom}` exactly as it does now. The bitmap path passes null, and then `setFramingRectIntArr` is not called, which matches today's bitmap path where the rectangle is never set. A boolean plus a `Rect` parameter would also work. But the result already stores the rectangle as an int array in left, top, right, bottom order, so building that array in the caller keeps the order rule in the one method that owns `frameRect`.

Order matters for a native engine, so I keep it exact. All eleven fields are read in table order, then the full text, and only then come the null checks. That is the sequence today: every `TR_GetOCRFieldStringBuf` call happens before the `pasNo`/`name` check, and `TR_GetOCRStringBuf` comes after `PAS_MACHINE_RCODE`. The table lists the IDs in the order the current reads use, which is also the order of the current `setFieldString` calls. A single loop over the table therefore reproduces both sequences. Passport number and name stay at indexes 0 and 1, and the null check tests those two slots.

Inside the helper I build a local `InfoCollection` and return it instead of writing to `this.result`. The callers do the assignment. That keeps the rule that a method sets `result` on entry and at exit in the public methods themselves. Every early exit returns null, as `result` was at those points before, because it had been reset to null on entry and not touched since.

Side effects stay in the same order on success: the rectangle, then the fields, then `setAllinfo`, then the optional `saveBitmap` with name "sourceBitmap", PNG and quality 100, then `CaptureActivity.sourceBitmap`, then `TR_FreeImage`. On each null exit after loading, the image is still freed exactly once, as the class header comment promises. The early return when `TR_LoadMemBitMap` fails stays in each caller and still skips `TR_FreeImage`, as documented. The margin-check exit and the card-number exit in the frame path also keep their own `TR_FreeImage` calls.

Here is a frame where the margin code is 15, `TR_GetCardNumState` is not `TR_FAIL`, recognition returns `TR_OK`, and the engine reports a passport number but a null name. Today the frame path reads all eleven fields and the full text, sees `name == null`, frees the image and returns null. `CaptureActivity.sourceBitmap` is not changed. With the shared method, the same reads happen in the same order, slot 1 is null, the image is freed, null comes back and `result` stays null. The published bitmap is untouched.

Now a success with the default frame at (100,200)-(700,600) and all fields present. Today the result carries the rectangle array 100, 200, 700, 600, eleven field strings and the full text, and `disposeWindowBmp` is published. After the change the caller passes the same array, and the helper sets it first and then stores the eleven values by table position. The same result comes back. In the bitmap path with `decodeInRect` set and that frame, the bitmap is still cropped to 600x400 before loading. The helper receives that cropped bitmap, so the saved and published bitmap is still the cropped one. Its comment moves to the call site.

The comments have to follow the code. The note that every field is read before the check, and that only number and name are required, moves into the helper next to the loop, and the table gets a comment that the first two entries are required. The frame path's notes on the rectangle order and on the static `sourceBitmap` move to its call. The bitmap path's notes on the shared status rule and on cropping move to its call. The class header still describes both paths correctly, so it stays as it is.

Callers should notice nothing. The factory builds the class with its no-argument constructor, and both public signatures, the `result` field and the implemented interface stay the same. The new array and method are private. No imports change: `TFieldID`, `TStatus`, `Bitmap`, `Context`, `CaptureActivity`, `WztUtils` and `InfoCollection` are already imported, and every engine call is made the same way as now.

A test with a fake `OcrEngine` should pin the call sequence for both paths. It should check that the field reads come in table order, followed by `TR_GetOCRStringBuf`, and that `TR_FreeImage` is called exactly once on success, on a non-OK or null status, and on a missing number or name. It should check that the frame result carries the rectangle and the bitmap result does not, and that the eleven stored fields match what the engine returned, nulls included for optional fields. A further case should confirm that a `TR_FAIL` card-number state in the frame path still stops before any field is read, even when recognition returned `TR_OK`.

@@ -35,6 +35,24 @@
      * Both methods reset this to null on entry and return it, so it holds the last result or null.
      */
     public InfoCollection result = null;
+
+    /**
+     * Fields read and stored by both paths, in this order. The first two, passport number and
+     * name, are required; any other entry may be null in the result.
+     */
+    private static final TFieldID[] PASSPORT_FIELDS = {
+            TFieldID.PAS_PASNO,
+            TFieldID.PAS_NAME,
+            TFieldID.PAS_SEX,
+            TFieldID.PAS_IDCARDNUM,
+            TFieldID.PAS_BIRTH,
+            TFieldID.PAS_PLACE_BIRTH,
+            TFieldID.PAS_DATE_ISSUE,
+            TFieldID.PAS_DATE_EXPIRY,
+            TFieldID.PAS_PLACE_ISSUE,
+            TFieldID.PAS_NATION_NAME,
+            TFieldID.PAS_MACHINE_RCODE
+    };
 
     @Override
     public InfoCollection recognizeFrame(byte[] data, int imageWidth, int imageHeight, Context context, OcrEngine engine) {
@@ -100,61 +118,12 @@
             engine.TR_FreeImage();
             return result;
         }
-        String pasNo = null;
-        String name = null;
-        // A null status counts as failure, the same as any status other than TR_OK.
-        if (recStatus == null || recStatus != TStatus.TR_OK) {
-            engine.TR_FreeImage();
-            return result;
-        }
-        // Every field is read before the check below. Only the passport number and name must be
-        // non-null; the others are stored even when null.
-        pasNo = engine.TR_GetOCRFieldStringBuf(TFieldID.PAS_PASNO);
-        name = engine.TR_GetOCRFieldStringBuf(TFieldID.PAS_NAME);
-
-        String sex = engine.TR_GetOCRFieldStringBuf(TFieldID.PAS_SEX);
-        String cardNo = engine.TR_GetOCRFieldStringBuf(TFieldID.PAS_IDCARDNUM);
-        String birth = engine.TR_GetOCRFieldStringBuf(TFieldID.PAS_BIRTH);
-        String birthPlace = engine.TR_GetOCRFieldStringBuf(TFieldID.PAS_PLACE_BIRTH);
-
-        String issueDate = engine.TR_GetOCRFieldStringBuf(TFieldID.PAS_DATE_ISSUE);
-        String expDate = engine.TR_GetOCRFieldStringBuf(TFieldID.PAS_DATE_EXPIRY);
-        String issuePlace = engine.TR_GetOCRFieldStringBuf(TFieldID.PAS_PLACE_ISSUE);
-
-        String nation = engine.TR_GetOCRFieldStringBuf(TFieldID.PAS_NATION_NAME);
-        String mcrCode = engine.TR_GetOCRFieldStringBuf(TFieldID.PAS_MACHINE_RCODE);
-
-        String allinfo = engine.TR_GetOCRStringBuf();
-
-        if ((pasNo == null) || (name == null)) {
-            engine.TR_FreeImage();
-            return result;
-        }
-        result = new InfoCollection();
-        // Only the frame path records the rectangle, in the order left, top, right, bottom.
-        result.setFramingRectIntArr(new int[]{frameRect.left, frameRect.top, frameRect.right, frameRect.bottom});
-        result.setFieldString(TFieldID.PAS_PASNO, pasNo);
-        result.setFieldString(TFieldID.PAS_NAME, name);
-        result.setFieldString(TFieldID.PAS_SEX, sex);
-        result.setFieldString(TFieldID.PAS_IDCARDNUM, cardNo);
-        result.setFieldString(TFieldID.PAS_BIRTH, birth);
-        result.setFieldString(TFieldID.PAS_PLACE_BIRTH, birthPlace);
-        result.setFieldString(TFieldID.PAS_DATE_ISSUE, issueDate);
-        result.setFieldString(TFieldID.PAS_DATE_EXPIRY, expDate);
-        result.setFieldString(TFieldID.PAS_PLACE_ISSUE, issuePlace);
-        result.setFieldString(TFieldID.PAS_NATION_NAME, nation);
-        result.setFieldString(TFieldID.PAS_MACHINE_RCODE, mcrCode);
-        result.setAllinfo(allinfo);
-
-        // Optional PNG copy of the processed bitmap, controlled by the activity's saveToData flag.
-        if (mAct.saveToData) {
-            WztUtils.saveBitmap(context, disposeWindowBmp, "sourceBitmap", WztUtils.Extension.png, 100);
-        }
-
-        // A static field, so the latest successful bitmap outlives this call until the next
-        // success replaces it.
-        CaptureActivity.sourceBitmap = disposeWindowBmp;
-        engine.TR_FreeImage();
+        // Only the frame path records the rectangle, in the order left, top, right, bottom. On
+        // success the bitmap goes to the static CaptureActivity.sourceBitmap, so the latest
+        // successful bitmap outlives this call until the next success replaces it.
+        result = collectPassportFields(recStatus,
+                new int[]{frameRect.left, frameRect.top, frameRect.right, frameRect.bottom},
+                disposeWindowBmp, mAct, context, engine);
         return result;
     }
 
@@ -201,56 +170,55 @@
 
         TStatus recStatus = engine.TR_RECOCR();
 
-        String pasNo = null;
-        String name = null;
-        // Same status rule as the frame path, without the card-number state check.
+        // Same status rule as the frame path, without the card-number state check, and no
+        // rectangle is recorded. When cropping applied, the published and saved bitmap is the
+        // cropped one.
+        result = collectPassportFields(recStatus, null, disposeWindowBmp, mAct, context, engine);
+        return result;
+    }
+
+    /**
+     * Shared tail of both paths once the image is loaded and, for the frame path, the card-number
+     * state has passed. A status other than TR_OK, or a missing passport number or name, frees the
+     * image and yields null. Otherwise the rectangle is recorded when framingRect is not null,
+     * every field in PASSPORT_FIELDS is stored in order, the bitmap is optionally saved and then
+     * published, and the image is freed.
+     */
+    private InfoCollection collectPassportFields(TStatus recStatus, int[] framingRect, Bitmap disposeWindowBmp,
+                                                 CaptureActivity mAct, Context context, OcrEngine engine) {
+        // A null status counts as failure, the same as any status other than TR_OK.
         if (recStatus == null || recStatus != TStatus.TR_OK) {
             engine.TR_FreeImage();
-            return result;
-        }
-        pasNo = engine.TR_GetOCRFieldStringBuf(TFieldID.PAS_PASNO);
-        name = engine.TR_GetOCRFieldStringBuf(TFieldID.PAS_NAME);
-
-        String sex = engine.TR_GetOCRFieldStringBuf(TFieldID.PAS_SEX);
-        String cardNo = engine.TR_GetOCRFieldStringBuf(TFieldID.PAS_IDCARDNUM);
-        String birth = engine.TR_GetOCRFieldStringBuf(TFieldID.PAS_BIRTH);
-        String birthPlace = engine.TR_GetOCRFieldStringBuf(TFieldID.PAS_PLACE_BIRTH);
-
-        String issueDate = engine.TR_GetOCRFieldStringBuf(TFieldID.PAS_DATE_ISSUE);
-        String expDate = engine.TR_GetOCRFieldStringBuf(TFieldID.PAS_DATE_EXPIRY);
-        String issuePlace = engine.TR_GetOCRFieldStringBuf(TFieldID.PAS_PLACE_ISSUE);
-
-        String nation = engine.TR_GetOCRFieldStringBuf(TFieldID.PAS_NATION_NAME);
-        String mcrCode = engine.TR_GetOCRFieldStringBuf(TFieldID.PAS_MACHINE_RCODE);
-
+            return null;
+        }
+        // Every field is read before the check below. Only the passport number and name (the
+        // first two entries) must be non-null; the others are stored even when null.
+        String[] values = new String[PASSPORT_FIELDS.length];
+        for (int i = 0; i < PASSPORT_FIELDS.length; i++) {
+            values[i] = engine.TR_GetOCRFieldStringBuf(PASSPORT_FIELDS[i]);
+        }
         String allinfo = engine.TR_GetOCRStringBuf();
 
-        if ((pasNo == null) || (name == null)) {
-            engine.TR_FreeImage();
-            return result;
-        }
-        result = new InfoCollection();
-        result.setFieldString(TFieldID.PAS_PASNO, pasNo);
-        result.setFieldString(TFieldID.PAS_NAME, name);
-        result.setFieldString(TFieldID.PAS_SEX, sex);
-        result.setFieldString(TFieldID.PAS_IDCARDNUM, cardNo);
-        result.setFieldString(TFieldID.PAS_BIRTH, birth);
-        result.setFieldString(TFieldID.PAS_PLACE_BIRTH, birthPlace);
-        result.setFieldString(TFieldID.PAS_DATE_ISSUE, issueDate);
-        result.setFieldString(TFieldID.PAS_DATE_EXPIRY, expDate);
-        result.setFieldString(TFieldID.PAS_PLACE_ISSUE, issuePlace);
-        result.setFieldString(TFieldID.PAS_NATION_NAME, nation);
-        result.setFieldString(TFieldID.PAS_MACHINE_RCODE, mcrCode);
-        result.setAllinfo(allinfo);
-
-
+        if ((values[0] == null) || (values[1] == null)) {
+            engine.TR_FreeImage();
+            return null;
+        }
+        InfoCollection collection = new InfoCollection();
+        if (framingRect != null) {
+            collection.setFramingRectIntArr(framingRect);
+        }
+        for (int i = 0; i < PASSPORT_FIELDS.length; i++) {
+            collection.setFieldString(PASSPORT_FIELDS[i], values[i]);
+        }
+        collection.setAllinfo(allinfo);
+
+        // Optional PNG copy of the processed bitmap, controlled by the activity's saveToData flag.
         if (mAct.saveToData) {
             WztUtils.saveBitmap(context, disposeWindowBmp, "sourceBitmap", WztUtils.Extension.png, 100);
         }
 
-        // When cropping applied, the published and saved bitmap is the cropped one.
         CaptureActivity.sourceBitmap = disposeWindowBmp;
         engine.TR_FreeImage();
-        return result;
+        return collection;
     }
 }
